Merge keys are only available as opaque SHA-256 hashes, and the only way to get one for a plan is a call that also overwrites its "mergekey" field. Nobody can see which dimensions and values actually went into a key, and nobody can check whether two plans would merge without changing them first. The two entry points also each carry their own copy of the key-building loop, so they can drift apart. Keys for plans and query rows must stay exactly as they are today, because stored keys depend on them.

The helper has two public entry points. `calKeyStr(DynamicObject)` reads the merge dimensions through `ManualScheduleHelper`, sorts them and reads each value from the plan. Basedata dimensions are read as long ids through `PlanWriteBackOrderHelper.getDynamicObjectLongValue`, and other dimensions through `dyn.get`. In both cases the field name goes through `getPlanFieldByOrder`. The method then writes the hash into "mergekey". `calKeyStr(Row, List<String>)` does the same over a query row and returns the hash. Both build "name:value," for every value that `isDbDefaultValue` does not treat as a default, and then pass the text to `getKeyStr`.

Two weaknesses follow from this. First, the plain text that decides whether rows merge is thrown away as soon as it is hashed. When two plans that look alike end up with different keys, the only way to find out why is to work the text out by hand from the dimension list and each field. Second, the DynamicObject entry point has a side effect: it always calls `dyn.set("mergekey", ...)`. Code that only wants to ask whether a pending plan would merge with another one has to change the plan to get an answer.

There is also plain duplication. The sort, the loop, the default check and the append appear twice, once per entry point. If one copy is ever changed, for example in how values are formatted or which values count as defaults, the other keeps the old behaviour. Keys written for plans and keys recomputed from rows for `updateMergeKeyByFilter` would then no longer match. Keeping them identical is the helper's whole point.

I want one private builder that takes the dimension names and a function from a dimension name to its value. It sorts the names into a new list, applies the default check and returns the unhashed text. Each entry point then only supplies its own value lookup. For rows that lookup is `row.get(keyCol)`. For plans it is the basedata-or-plain read, which I move into its own small private method that takes the property from the dimension map and the key column. The comment about sourceunit being read from "unit" stays with that read, and the example comment about "materiel:5,productorg:100," moves into the builder, where the append now happens.

With the builder in place, several public operations are cheap to offer. The plan side gets a method that returns the readable source text, a method that returns the hash without writing it, and a check for whether two plans share a key. The row side gets a method that returns the readable source text for a row and a column list. `calKeyStr(DynamicObject)` becomes a single `dyn.set("mergekey", ...)` over the non-writing hash method. `calKeyStr(Row, ...)` becomes `getKeyStr` over the row's source text. Both public signatures stay as they are, so the example code, `ManualScheduleHelper` and the existing tests keep calling them unchanged.

The order of the output must not move at all, because keys are stored and later compared with keys recomputed from rows. The builder sorts with the same `stream().sorted()` natural String order the old lines used and appends exactly `keyCol`, ':', the value and ','. `isDbDefaultValue` and `getKeyStr` are untouched. Every input that produced a given key before produces the same key now.

Take a plan whose productorg is 100, whose materiel is 5 and whose other merge dimensions are at their defaults. Today the loop builds "materiel:5,productorg:100," and stores the Base64 SHA-256 of that text in "mergekey". After the change the plan source method returns "materiel:5,productorg:100,", the non-writing method returns the same hash, and `calKeyStr` stores that same hash. A row carrying the same values, read with the same column names, gives the same text and the same hash through the row path.

For the comparison of two plans I compare the source texts, not the hashes. Equal text always gives an equal hash, and comparing the texts avoids two digest computations. It also gives the exact answer rather than an answer that rests on the hash having no collisions. Take one plan where a string dimension is blank and another where it is null. Both are treated as defaults, both texts omit that dimension, and the check returns true. That is the same outcome as running `calKeyStr` on each plan and comparing the stored keys. Two plans that differ only in materiel, 5 against 6, give "materiel:5,..." against "materiel:6,..." and the check returns false.

I considered simply adding a second public method that copies the existing loop and returns the text. That would add a third copy of the logic and make the drift problem worse. I also considered making `calKeyStr(DynamicObject)` return the key. It returns void today, and the example code and tests call it as a statement. A return value would still compile, but a separate non-writing method states the intent more clearly and leaves the existing method's contract exactly as it is.

For edge cases, I check the old row method. It reassigned its parameter to a sorted copy and never changed the caller's list. The builder also sorts into a new list, so callers' lists are still left alone. A null list would throw a NullPointerException in the stream before and still does. When every dimension is at its default, the source is the empty string and the hash is the hash of the empty string, as before. I adjust the comment that describes this, because the hash is now returned by the non-writing method and only stored by `calKeyStr`.

The plan-side source method fetches `getMergeDimensionMap()` once and passes a lambda that closes over it. The old method also fetched the map before reading the dimension list, so the lookups behave the same. The comparison method calls the source method twice, which fetches the metadata twice. That is acceptable for a check of two plans, and it keeps each call self-contained. The builder needs a `java.util.function.Function` import. Nothing else new is required, because `Collectors`, `List`, `Map`, `BasedataProp` and the two helper classes are already used.

The file's header comment says there is one entry point for DynamicObjects and one for rows. That statement is no longer complete, so I extend it. The new wording says that both entry points share one builder, that the readable text can be obtained for a plan or a row, and that two plans can be compared without writing "mergekey". It keeps the existing sentences about the format, the defaults and the sorting as they are.

Tests should first pin down that nothing moved. The existing tests already assert that the stored key for a plan equals the key computed from a row with the same values. They should keep passing untouched, along with the checks that equal plans share a key and different plans do not. On top of that, I would assert that the plan source method returns "materiel:5,productorg:100," for the example above, and that `getKeyStr` of that text equals the key `calKeyStr` stores.

Further tests would check that the non-writing method leaves "mergekey" unchanged on the object. They would also check that the comparison returns true for blank against null and false for different materiel values. Finally, the row source method should return the same text as the plan source method for matching values.

@@ -4,8 +4,10 @@
  * blank string, a zero BigDecimal, or anything whose toString is "0". The string is then hashed
  * with SHA-256 and Base64-encoded. One entry point reads a DynamicObject through
  * ManualScheduleHelper's dimension metadata and field map and stores the key in "mergekey"; the
- * other reads a query Row and returns the key, for updateMergeKeyByFilter. Sorting keeps the key
- * independent of list order.
+ * other reads a query Row and returns the key, for updateMergeKeyByFilter. Both share one builder,
+ * so the readable text before hashing can also be obtained for a plan or a Row, and two plans can
+ * be checked for a shared key without writing "mergekey". Sorting keeps the key independent of
+ * list order.
  */
 package kd.mmc.pfcs.business.helper.prolineschedule;
 
@@ -16,6 +18,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.Row;
@@ -37,32 +40,45 @@
      * @param dyn 需要同步的未编排单据
      */
     public static void calKeyStr(DynamicObject dyn) {
+        dyn.set("mergekey", getMergeKey(dyn));
+    }
+
+    /**
+     * 计算合并key,不回写mergekey字段
+     *
+     * @param dyn 未编排单据
+     * @return 合并key
+     */
+    public static String getMergeKey(DynamicObject dyn) {
+        // When every dimension is at its default, the hash of an empty string is returned, so all
+        // such rows share one key.
+        return getKeyStr(getKeySource(dyn));
+    }
+
+    /**
+     * 获取合并key摘要前的明文
+     *
+     * @param dyn 未编排单据
+     * @return 参与合并key计算的明文
+     */
+    public static String getKeySource(DynamicObject dyn) {
         //合并key字段映射关系
         Map<String, IDataEntityProperty> mergeDimensionMap = ManualScheduleHelper.getMergeDimensionMap();
         //维度字段
-        List<String> keyCols = ManualScheduleHelper.getMergeDimension().stream().sorted().collect(Collectors.toList());
-        StringBuilder sb = new StringBuilder();
+        return buildKeySource(ManualScheduleHelper.getMergeDimension(),
+                keyCol -> getPlanDimensionValue(dyn, mergeDimensionMap.get(keyCol), keyCol));
+    }
 
-        for (String keyCol : keyCols) {
-            IDataEntityProperty property = mergeDimensionMap.get(keyCol);
-            Object value = null;
-            if (property instanceof BasedataProp) {
-                // Basedata dimensions are read as long ids. The field name goes through the
-                // order-to-plan map, so sourceunit is read from "unit".
-                value = PlanWriteBackOrderHelper.getDynamicObjectLongValue(dyn, ManualScheduleHelper.getPlanFieldByOrder(keyCol));
-            } else {
-                value = dyn.get(ManualScheduleHelper.getPlanFieldByOrder(keyCol));
-            }
-            //非默认值则参与合并key计算
-            if (!isDbDefaultValue(value)) {
-                // For example, productorg 100 and materiel 5 with the other dimensions at default
-                // produce "materiel:5,productorg:100," before hashing.
-                sb.append(keyCol).append(':').append(value).append(',');
-            }
-        }
-        // When every dimension is at its default, the hash of an empty string is stored, so all
-        // such rows share one key.
-        dyn.set("mergekey", getKeyStr(sb.toString()));
+    /**
+     * 判断两张未编排单据的合并key是否相同,不回写mergekey字段
+     *
+     * @param first  未编排单据
+     * @param second 未编排单据
+     * @return 合并key相同返回true
+     */
+    public static boolean isSameMergeKey(DynamicObject first, DynamicObject second) {
+        // Equal source text gives an equal hash, so the texts are compared without hashing.
+        return getKeySource(first).equals(getKeySource(second));
     }
 
     /**
@@ -73,18 +89,51 @@
      * @return 合并key
      */
     public static String calKeyStr(Row row, List<String> keyCols) {
+        return getKeyStr(getKeySource(row, keyCols));
+    }
+
+    /**
+     * 获取合并key摘要前的明文
+     *
+     * @param row     要计算合并key的数据
+     * @param keyCols 维度字段
+     * @return 参与合并key计算的明文
+     */
+    public static String getKeySource(Row row, List<String> keyCols) {
+        return buildKeySource(keyCols, keyCol -> row.get(keyCol));
+    }
+
+    /**
+     * 按维度字段排序后拼接非默认值,作为摘要前的明文
+     *
+     * @param keyCols     维度字段
+     * @param valueGetter 按维度字段取值
+     * @return 明文
+     */
+    private static String buildKeySource(List<String> keyCols, Function<String, Object> valueGetter) {
         //维度字段
-        keyCols = keyCols.stream().sorted().collect(Collectors.toList());
+        List<String> sortedCols = keyCols.stream().sorted().collect(Collectors.toList());
         StringBuilder sb = new StringBuilder();
 
-        for (String keyCol : keyCols) {
-            Object value = row.get(keyCol);
+        for (String keyCol : sortedCols) {
+            Object value = valueGetter.apply(keyCol);
             //非默认值则参与合并key计算
             if (!isDbDefaultValue(value)) {
+                // For example, productorg 100 and materiel 5 with the other dimensions at default
+                // produce "materiel:5,productorg:100," before hashing.
                 sb.append(keyCol).append(':').append(value).append(',');
             }
         }
-        return getKeyStr(sb.toString());
+        return sb.toString();
+    }
+
+    private static Object getPlanDimensionValue(DynamicObject dyn, IDataEntityProperty property, String keyCol) {
+        if (property instanceof BasedataProp) {
+            // Basedata dimensions are read as long ids. The field name goes through the
+            // order-to-plan map, so sourceunit is read from "unit".
+            return PlanWriteBackOrderHelper.getDynamicObjectLongValue(dyn, ManualScheduleHelper.getPlanFieldByOrder(keyCol));
+        }
+        return dyn.get(ManualScheduleHelper.getPlanFieldByOrder(keyCol));
     }
 
     private static boolean isDbDefaultValue(Object value) {
